When no parser claims the format of a references input, the parser is picked by sniffing, and that single guess is final. Plain text that happens to start with "TY" goes to the RIS parser, and if that parser finds nothing the caller gets an empty list, even though another parser that accepts the input could have read the references. When a sniffed parser finds no references, the remaining parsers that accept the input should get their chance, in their usual order. An input whose format is claimed must keep its one parser, and existing errors must stay as they are.

Today parseReferences preprocesses the input, asks getParser for exactly one parser and returns whatever that parser produces. getParser makes two passes: it first looks for a parser whose isApplicableByFormat accepts the declared format, and only if there is none does it take the first parser whose isApplicableByInput accepts the input itself. Both passes end in findFirst, so by the time parsing starts, any other parser that would have accepted the input has been forgotten.

That is fine for the first pass and weak for the second. A claimed format is a statement about what the text is. Sniffing is a guess, and the comment on getParser shows how thin it can be: text starting with "TY" is enough to reach the RIS parser. An author list in capitals can start with those two letters too. The cause of the lost references is therefore not the guess itself but that nothing happens when it turns out to be empty.

Take an input whose format no parser claims, with the text "TYSON J. Physics of ice. 1999.", and suppose the RIS parser answers an empty list because there are no tags in it. Under the present lines that empty list is the final answer. With the new behaviour the sniffing pass yields every accepting parser, so if the plain-text parser accepts the input as well, it is asked next and its relation is returned. Whether it accepts arbitrary text still has to be checked, but as the general parser sorted behind the others it probably does.

Now take the same text with a format that the RIS parser claims. The format pass finds that parser and the candidate list holds only it. Its empty list goes back to the caller, exactly as now. I keep this on purpose: if someone says the text is RIS and it contains no records, turning the broken lines into plain-text references would produce rubbish where an empty answer is honest. The limit of one on the format pass also preserves the rule that the first parser in order wins when several claim a format.

Another way would be to make the prefix check stricter, so that "TY" alone is not enough. That belongs to the individual parser, and it only mends one wrong guess. Reordering the parsers does not help either, because a general parser placed earlier would swallow real RIS text. The service already owns the choice between parsers, so it is the right place to decide what follows an empty answer. I also don't want to merge results from several parsers, since the same reference could then appear twice; the first non-empty result is enough.

Failures need care. If the first candidate throws, the exception reaches the caller as it does today, because I can't tell a wrong guess from unreadable data at that point. A later candidate is different: the caller would have received an empty result without it, so its failure must not turn that into an error. I catch Exception there rather than a narrower type, since any kind of failure in a second guess should have the same outcome, and I log it as a warning with the parser's class name so it isn't silently lost.

When no candidate finds anything, the first candidate's own result is returned rather than a fresh empty list. That keeps the present answer even if a parser returns null, which is also why I use Spring's CollectionUtils for the emptiness test instead of calling isEmpty directly. If no parser accepts the input at all, the same GeneralServiceException with the same message is thrown, now after collecting an empty list. The candidate list can thus never be empty when parsing starts, and taking its first element is safe.

One small difference is that isApplicableByInput is now asked of every parser in the second pass, not only up to the first match. These checks look at an extension or a prefix, so the cost should be negligible. The preprocessors still run once, before any parser is chosen, so every candidate receives the same rewritten text unless a parser alters the input itself, which would be surprising. The opening comment says one parser is chosen, and that has to change along with the comment on the selection method.

Tests with stub parsers should pin the order and the boundaries. An empty first sniffed parser followed by a productive one must give the second one's relations, while a productive first parser must leave the second uncalled. A format match with an empty result must not consult anyone else. An exception from the first candidate must surface, one from a later candidate must leave the first result in place, and an input nobody accepts must still raise GeneralServiceException.

@@ -1,20 +1,22 @@
 /*
  * Turns a references input into YRelation objects in two stages: the preprocessors rewrite the
- * reference text in turn, then one parser is chosen and parses it. The preprocessors change the
+ * reference text in turn, then the parser claiming the format parses it or, if there is none, the
+ * parsers accepting the input are tried until one finds references. The preprocessors change the
  * caller's ReferencesInput in place, so parser choice and parsing both see the rewritten text.
  * Both injected lists are ordered by each bean's @Order, and that order decides which preprocessor
- * runs first and which parser wins.
+ * runs first and which parser is tried first.
  */
 package pl.edu.sybeto.jupiter.services.references;
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 
 import pl.edu.sybeto.jupiter.services.api.model.exceptions.GeneralServiceException;
 import pl.edu.sybeto.jupiter.services.api.model.reference.ReferencesInput;
@@ -44,8 +46,32 @@
     @Override
     public List<YRelation> parseReferences(final ReferencesInput refsInput) throws IOException {
         ReferencesInput processedRefsInput = preprocessReferencesInput(refsInput);
-        ReferenceParser parser = getParser(processedRefsInput);
-        return parser.parseReferences(processedRefsInput);
+        List<ReferenceParser> candidates = getCandidateParsers(processedRefsInput);
+        return parseWithCandidates(candidates, processedRefsInput);
+    }
+
+
+    /**
+     * The first candidate's result, or its exception, stands unless a later candidate is needed and
+     * finds references. A later candidate is only a second guess, so its failure is logged and
+     * skipped.
+     */
+    private List<YRelation> parseWithCandidates(List<ReferenceParser> candidates, ReferencesInput input) throws IOException {
+        List<YRelation> firstResult = candidates.get(0).parseReferences(input);
+        if (!CollectionUtils.isEmpty(firstResult)) {
+            return firstResult;
+        }
+        for (ReferenceParser parser : candidates.subList(1, candidates.size())) {
+            try {
+                List<YRelation> relations = parser.parseReferences(input);
+                if (!CollectionUtils.isEmpty(relations)) {
+                    return relations;
+                }
+            } catch (Exception e) {
+                logger.warn("Fallback reference parser {} failed", parser.getClass().getName(), e);
+            }
+        }
+        return firstResult;
     }
 
     
@@ -65,18 +91,25 @@
     /**
      * A format match across all parsers is tried before any sniffing by extension or prefix. For
      * example, text whose format no parser claims but which starts with "TY" reaches the RIS
-     * parser in the second pass. If neither pass finds a parser, a GeneralServiceException is
-     * thrown.
+     * parser in the second pass. A format match is the only candidate, while sniffing is a guess
+     * and yields every accepting parser in order. If neither pass finds a parser, a
+     * GeneralServiceException is thrown, so the returned list is never empty.
      */
-    private ReferenceParser getParser(final ReferencesInput refsInput) {
-        Optional<ReferenceParser> foundByFormat = parsers.stream()
+    private List<ReferenceParser> getCandidateParsers(final ReferencesInput refsInput) {
+        List<ReferenceParser> foundByFormat = parsers.stream()
             .filter(p -> p.isApplicableByFormat(refsInput.getFormat()))
-            .findFirst();
+            .limit(1)
+            .collect(Collectors.toList());
+        if (!foundByFormat.isEmpty()) {
+            return foundByFormat;
+        }
         
-        return foundByFormat.orElseGet(() ->
-            parsers.stream()
-                .filter(p -> p.isApplicableByInput(refsInput))
-                .findFirst()
-                .orElseThrow(() -> new GeneralServiceException("No parser for references input: " + refsInput)));
+        List<ReferenceParser> foundByInput = parsers.stream()
+            .filter(p -> p.isApplicableByInput(refsInput))
+            .collect(Collectors.toList());
+        if (foundByInput.isEmpty()) {
+            throw new GeneralServiceException("No parser for references input: " + refsInput);
+        }
+        return foundByInput;
     }
 }
